The test that copies Profile 1's settings to Kid checks Kid's theme value only after the copy. If Kid already had that value, it would pass without the copy doing anything. It should also establish that Kid lacks the value until the copy is confirmed.

The test writes `true` under `store.amoledModeKey` in Profile 1's store, adds Kid, confirms the copy dialog and waits for the success message. Only then does it read Kid's store, for the first time, and expect `true`. That single read shows the final state but not where the value came from. Kid could already hold `true` when the dialog opens, either because `addProfile` starts a new profile with another profile's settings or because `forProfile` resolves both ids to the same store. The message does not settle this, since it is only text on the screen.

Suppose both ids lead to one store. The seed then makes Kid's value `true` at once, the copy has nothing to do, and the present assertion still passes. With a check before the confirmation, the same situation fails at that check, because the value read is already `true`. In the healthy case Kid's new store probably has no entry for the key, so the first read gives `null` and the second gives `true`, and both checks hold.

I place the first check after the dialog is open and directly before the click on "Copy". A check right after `addProfile` would miss a value that arrives merely from navigating or opening the dialog, and the test should pin the change to the confirmation. I use `assertNotEquals` with `true` rather than requiring `null`, because a new profile may legitimately store an explicit `false`, and the test has no reason to forbid that. I also considered writing `false` to Kid's store first, but that would hide a profile that wrongly starts with Profile 1's value.

Both checks must read the same key from the same store, so a local function next to the seeding does the read for both, using the id that `addProfile` returned. Both assertions get a message, so a failure says whether the value was there too early or never arrived. One consequence is that Kid's store is now opened before the copy runs. The copy probably writes through the same factory, in which case the second read sees the new value, but that still has to be checked by running the test.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,11 @@
             store.dataStoreFactory.forProfile(1, "theme_settings").edit { it[store.amoledModeKey] = true }
             viewModel.repository.addProfile("Kid", "#E53935", null)!!
         }
+        // Reads the key from Kid's store, using the id that addProfile returned. It is read both
+        // before and after the copy, so the value is known to come from the copy.
+        fun amoledModeOfKid() = runBlocking {
+            store.dataStoreFactory.forProfile(kid.id, "theme_settings").data.first()[store.amoledModeKey]
+        }
         activity.navController!!.navigate("manage_profiles")
         awaitUntil { shows(activity, "Kid") }
 
@@ -77,11 +83,12 @@
         // The copy confirmation is a dialog, so its button is clicked through clickInDialog once a
         // dialog exists.
         awaitUntil { ShadowDialog.getLatestDialog() != null }
+        // Checked with the dialog already open: neither adding Kid nor opening the dialog may bring
+        // the value, only the confirmation.
+        assertNotEquals("Kid has Profile 1's value before the copy", true, amoledModeOfKid())
         clickInDialog(activity, "Copy")
         awaitUntil { shows(activity, "Copied settings from Profile 1 to Kid") }
-        // Reads the key from Kid's store, using the id that addProfile returned.
-        val copied = runBlocking { store.dataStoreFactory.forProfile(kid.id, "theme_settings").data.first()[store.amoledModeKey] }
-        assertEquals(true, copied)
+        assertEquals("Kid has Profile 1's value after the copy", true, amoledModeOfKid())
     }
 
     /** The copy-settings panel (SourceDialogContent's copy branch) lists two profiles in view. */
